The treatment detail screen can crash while showing the treatment's picture. Some downloaded images are fine, but others break the rescaling step. One case is a drawable that reports no fixed size, such as a plain color or a shape, or a download that fails. The other is a very wide, very flat picture whose scaled height works out to zero. The picture should still be shown: rescaled to the usual width when that is possible, and shown as it is otherwise. The screen must never close because of an image. Normal pictures should look exactly as they do now.

When the helper library delivers the image, the callback in impostaImmagine rebuilds it as a bitmap. It creates an ARGB_8888 bitmap sized to the drawable's intrinsic width and height and draws the drawable into it. It then computes a target width w from PublicProcedures.PXtoDP(90, ctx) and a proportional height h. Finally it calls Bitmap.createScaledBitmap and puts the result into the ImageView. Every step assumes the drawable exists and has a real, positive size, and that the proportional height is at least one pixel.

None of these assumptions is safe. The first concerns size. A Drawable that has no natural size, such as a ColorDrawable or most ShapeDrawables, reports -1 from getIntrinsicWidth and getIntrinsicHeight. Bitmap.createBitmap(-1, -1, ...) throws IllegalArgumentException. Because this happens inside a library callback on the UI thread, the whole activity goes down. Even if width and height were zero instead, Bitmap.createBitmap would throw the same IllegalArgumentException before the division in the h computation is reached.

The second concerns the height. The comment above it claims that multiplying before dividing keeps the result from truncating to 0. That holds only for reasonable aspect ratios. Take a banner-like image of 2000x10 and w = 135, the value the existing comment uses. Then h = 10 * 135 / 2000 = 1350 / 2000 = 0. createScaledBitmap rejects a zero height with IllegalArgumentException, so the screen crashes again. The common case is fine. The existing example of 300x200 gives h = 200 * 135 / 300 = 90. That has to stay exactly the same.

The third concerns a failed load. The library calls the callback with no drawable when the download fails. The current code calls getIntrinsicWidth on it right away. A missing or unreachable image for one treatment should not take the description and the name with it.

There is also a smaller waste. The intermediate full-size bitmap is only a stepping stone. After scaling it is never used again, yet it stays alive until the garbage collector notices it. On older devices, and with large source pictures, that is a noticeable amount of memory held for nothing. Releasing it is part of making this step robust. I must not recycle it if createScaledBitmap hands back the same instance, so I compare identities before calling recycle.

My approach is to move the redraw-and-scale work out of the anonymous callback into a private method on the activity, ridimensionaImmagine. It returns the scaled bitmap, or null when the drawable has no usable size. The callback then becomes a short decision. With no drawable it does nothing and leaves the view as the helper left it. With a null result it shows the drawable unscaled through setImageDrawable. Otherwise it sets the scaled bitmap as before. Keeping the size logic in one named method makes the guards readable. The callback can also no longer grow new special cases in the middle of bitmap code.

I considered simply wrapping the existing body in a try/catch for IllegalArgumentException. That would hide the crash, but it would also hide real problems. It would leave the user with nothing in the view even when the drawable itself could have been shown. Checking the intrinsic size up front says exactly which inputs cannot be rescaled and gives them a sensible fallback. I also considered computing h in floating point. That does not help: Math.round of 0.675 would give 1 here, but an even flatter image would still round to 0. A floor of one pixel through Math.max(1, ...) is the honest minimum. For every image whose proportional height is already at least one pixel it gives the same integer as today.

For size-less drawables I pick setImageDrawable rather than leaving the view untouched. The helper probably sets the drawable on the view itself before calling back, but setting it explicitly makes the outcome independent of that detail. Such a drawable simply fills the view according to the layout's scale type, which is the natural way to show a color or a shape. A failed load is different. There is nothing to show, and whatever the helper placed there, probably nothing or a placeholder, is the right state.

Everything else stays as it is. The target width still comes from PXtoDP(90, ctx). The bitmap is still drawn at intrinsic size with the drawable's bounds set to the canvas. Scaling still uses filtering. impostaNome, impostaDescrizione, onCreate and onBackPressed do not change. Trattamenti still starts the activity with the same extras, and the test that reaches the screen through the tab bar still finds a TrattamentoDettaglio. No public or package-visible name changes.

The comment about truncation is now false as written, so I correct it. It should say that the floor of one pixel covers extreme ratios, and keep the 300x200 example, which is still accurate. The comment describing the redraw moves with the code into the new method, together with a short note on why sizes of -1 occur.

A test should pin down three inputs. A 300x200 drawable must still come out 135x90, or more generally w by 200 * w / 300. A 2000x10 drawable must come out w by 1 instead of throwing. A ColorDrawable must produce null from the sizing step, and the ImageView must end up holding that same drawable. Because the method is private, the test probably has to go through the activity's callback path or use reflection. A failed load with a null drawable should leave the view untouched and not raise anything.

@@ -86,26 +86,59 @@
 		UrlImageViewHelper.setUrlDrawable(img, image, new UrlImageViewCallback() {
 		    @Override
 		    public void onLoaded(ImageView imageView, Drawable loadedDrawable, String url, boolean loadedFromCache) {
-		    	 // The loaded drawable is redrawn into a bitmap at its intrinsic size before
-		    	 // scaling.
-		    	 Bitmap bitmap = Bitmap.createBitmap(loadedDrawable.getIntrinsicWidth(), 
-						 loadedDrawable.getIntrinsicHeight(), Bitmap.Config.ARGB_8888); 
+		    	 // A failed download gives no drawable: the view keeps what the helper left in it.
+		    	 if(loadedDrawable == null){
+		    		 return;
+		    	 }
 		    	 
-		    	 Canvas canvas = new Canvas(bitmap);
-		    	 loadedDrawable.setBounds(0, 0, canvas.getWidth(), canvas.getHeight());
-		    	 loadedDrawable.draw(canvas);
-		    	 
-		    	 int w = PublicProcedures.PXtoDP(90, ctx);
-		    	 // Height keeps the image's ratio; with an intrinsic 300x200 and w = 135, h = 200
-		    	 // * 135 / 300 = 90. Multiplying before dividing keeps the integer result from
-		    	 // truncating to 0.
-		    	 int h = loadedDrawable.getIntrinsicHeight() * w / loadedDrawable.getIntrinsicWidth();
-		    	 
-		    	 Bitmap resizedBitmap = Bitmap.createScaledBitmap(bitmap, w, h, true);
+		    	 Bitmap resizedBitmap = ridimensionaImmagine(loadedDrawable);
+		    	 if(resizedBitmap == null){
+		    		 // Without an intrinsic size the drawable cannot be rescaled, so it is shown
+		    		 // as it is.
+		    		 imageView.setImageDrawable(loadedDrawable);
+		    		 return;
+		    	 }
 		    	 
 		    	 imageView.setImageBitmap(resizedBitmap); 
 		    }   
 		});
+	}
+	
+	/**
+	 * Redraws the drawable into a bitmap and scales it to the fixed width, keeping its ratio.
+	 * Returns null when the drawable has no usable intrinsic size.
+	 */
+	private Bitmap ridimensionaImmagine(Drawable drawable){
+		int larghezza = drawable.getIntrinsicWidth();
+		int altezza = drawable.getIntrinsicHeight();
+		
+		// Drawables without a natural size (colors, shapes) report -1 here; a bitmap cannot be
+		// created from that and the ratio below would divide by it.
+		if(larghezza <= 0 || altezza <= 0){
+			return null;
+		}
+		
+		// The drawable is redrawn into a bitmap at its intrinsic size before scaling.
+		Bitmap bitmap = Bitmap.createBitmap(larghezza, altezza, Bitmap.Config.ARGB_8888);
+		
+		Canvas canvas = new Canvas(bitmap);
+		drawable.setBounds(0, 0, canvas.getWidth(), canvas.getHeight());
+		drawable.draw(canvas);
+		
+		int w = PublicProcedures.PXtoDP(90, ctx);
+		// Height keeps the image's ratio; with an intrinsic 300x200 and w = 135, h = 200
+		// * 135 / 300 = 90. Very flat images (e.g. 2000x10 gives 1350 / 2000 = 0) still
+		// truncate to 0, so the height never goes below one pixel.
+		int h = Math.max(1, altezza * w / larghezza);
+		
+		Bitmap resizedBitmap = Bitmap.createScaledBitmap(bitmap, w, h, true);
+		
+		// The full-size copy is no longer needed once the scaled one exists.
+		if(resizedBitmap != bitmap){
+			bitmap.recycle();
+		}
+		
+		return resizedBitmap;
 	}
 	
 	/**
